The transfer notices go wrong when upload-queue events arrive in an unexpected order. A completion reported twice, or one that arrives after the same path already failed, still raises the completed count. An error or removal for a path that already completed shrinks the total. Either mistake can end the service while other files are still uploading, count the wrong number of files, or post the done notice a second time. Completions, errors, removals and progress for a path should each be counted once and stay consistent, and nothing should be posted after the service has been told to stop.

The listener keeps two numbers in step: `owner.completedCount`, which is raised in `onComplete`, and `owner.pending.size()`, which shrinks in `removeTransfer` when `onError` or `onRemoved` arrives. Every decision it makes depends on comparing those two numbers: the percentage in `onProgress`, the call to `finish()` in `onComplete`, and the early finish in `removeTransfer`. Neither number records which path it refers to, so the comparison only holds if every path completes at most once, and only if no path both completes and is removed.

`onComplete` raises the count for any path it is given. It does not check whether that path is still in `owner.pending` or whether it was counted before. If a path fails first and its completion arrives afterwards, the error has already removed it from the total and the completion then adds it to the done side. Take a, b and c pending with a completed, then c failing. The pending size drops to 2 with 1 completed. A late `onComplete("c")` raises the count to 2, and `2 >= 2` calls `finish()`. That posts the multi-file text for 2 files, calls `stopForeground` and `stopSelf`, and b is still uploading.

`removeTransfer` has the reverse problem. If a path completes and then the queue reports it removed, which is quite likely when a finished entry is cleared, `owner.pending.remove(path)` succeeds and shrinks the total while the completion stays counted. Take a and b pending: a completes, so the count is 1 of 2, then a is removed. The pending size is now 1 and `1 >= 1` calls `finish()`, again before b is done. Take both a and b completed instead: the first `onComplete` call to reach 2 of 2 has already finished, and a later removal of a leaves 2 completed against 1 pending. `removeTransfer` does not look at `finished`, so it calls `finish()` a second time. That posts the done notice again and calls `stopSelf` again. The comment on `finished` says it exists to prevent exactly this, but only `onComplete` checks it.

The same drift affects `onProgress`. Once the completed count is larger than the pending size, `100 * owner.completedCount / size` goes above 100, and that value is passed to `setProgress(100, prog, false)` on the builder. The notice is not posted when the value is 100 or more, but the shared `progressBuilder` is still left with an out-of-range value.

The root cause is that the listener counts events instead of paths. A fix that only clamps the numbers, or only checks `finished` in more places, would hide the symptoms: the done text would still report files that never finished, and the service would still stop early. What the listener needs is a record of which paths it has already counted as done. I am adding a final `Set<String>` of completed paths, backed by a `HashSet`, which the constructor creates. That needs `java.util.HashSet` and `java.util.Set` imports, since the file imports nothing from `java.util` yet. I keep the set on the listener rather than on the owner because only the listener reads or writes it, and the owner's shared counters keep their present meaning.

With that set in place, `onComplete` counts a path only when three things hold: the service has not been told to stop, the path is still a key in `owner.pending`, and `add` on the set returns true, meaning the path was not counted before. Otherwise it returns without touching the count. I check membership with `containsKey`. `pending` is a map, as the existing `owner.pending.remove(path) != null` shows, so that call is available. The `!finished` test that used to sit next to the finish condition moves into the early return, and the condition that remains is the plain count comparison.

For `removeTransfer` I considered taking a completed path out of the set and lowering `completedCount` along with the total. That would keep the two numbers consistent, but the done notice would then report fewer files than were actually uploaded. A file that finished uploading is done whatever the queue later does with its entry. So an error or removal for a path that is already in the completed set now leaves both numbers alone, and so does any such event after `finished` is set. The existing comment about shrinking the total for failed or cancelled paths stays true for the paths that still reach that code, and I add a comment above the new early return explaining why completed paths are skipped.

`finish()` itself returns at once when `finished` is already set. That makes the done notice and the stop calls safe against any caller, not only the paths inside this class. It is public, so this is a change a caller could notice: a second explicit call now does nothing instead of posting again. I cannot think of a reason any caller would want the second notice. `onProgress` also returns early once `finished` is set, and the percentage is capped with `Math.min(100, ...)`. With the set in place the completed count should not pass the total, but the owner also holds `completedCount`, and the cap means the builder never receives a value above its maximum. I update the rounding comment to say so, and the comment on `finished` to describe its wider role.

Under the new lines the first example runs differently. a, b and c are pending, a completes, and c errors, giving 1 of 2. The late `onComplete("c")` finds c missing from `pending` and returns, so the count stays at 1 and the service keeps running until b completes and reaches 2 of 2. In the second example, a completes (1 of 2) and then `onRemoved("a")` arrives. a is in the completed set, so `removeTransfer` returns, the total stays at 2, and the service finishes only when b completes. With a and b both done, a later removal of a is likewise ignored, and the done notice is posted once.

One assumption still has to be checked: that the owner puts a path into `pending` before the queue can report it complete. If the owner sometimes added a path only after its completion arrived, that completion would now be dropped. The owner builds the listener once with `new TransferListener(this)`. If it reuses the same listener for a second batch after resetting its counters, the completed set would carry stale paths, in the same way `finished` already stays set today. That is probably not the case, but it is worth confirming.

A test should pin down these cases. A completion after an error for the same path does not finish the service. A duplicate completion is counted once. A removal of a completed path neither shrinks the total nor triggers a second done notice. With a and b pending, the done notice appears exactly once, with a count of 2, only after both complete. The single-path failure case must still stop the service without a done notice, and 3 done of 4 must still draw 75.

@@ -13,14 +13,24 @@
 
 import app.upload.UploadQueue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.core.app.NotificationCompat;
 public class TransferListener implements UploadQueue.UploadListener {
     public final TransferNotifier owner;
     /**
-     * Set once the service has been told to stop, so onComplete does not post the done notice a
-     * second time.
+     * Set once the service has been told to stop. After that, late completions, errors, removals
+     * and progress events are ignored, so the done notice is posted at most once and the service
+     * is not stopped twice.
      */
     public boolean finished;
+    /**
+     * Paths already counted in the owner's completed count. A second completion for the same path
+     * is not counted again, and an error or removal that arrives for a path after it completed
+     * leaves the totals alone.
+     */
+    public final Set<String> completedPaths;
     /**
      * Last percentage and pending count drawn; onProgress skips rebuilding the notice when both
      * are unchanged.
@@ -30,19 +40,25 @@
     public TransferListener(TransferNotifier owner) {
         this.owner = owner;
         finished = false;
+        completedPaths = new HashSet<>();
         progress = 0;
         count = 0;
     }
 
     @Override
     public void onProgress(String path, int p) {
+        // Once the service has been told to stop, the ongoing notice is no longer redrawn.
+        if (finished) {
+            return;
+        }
         int size = owner.pending.size();
         // With nothing pending there is no notice to update.
         if (size == 0) {
             return;
         }
-        // Integer percentage rounded down; for example 3 done of 4 pending gives 75.
-        int prog = 100 * owner.completedCount / size;
+        // Integer percentage rounded down; for example 3 done of 4 pending gives 75. It never goes
+        // above 100, so the builder is not given a value past its maximum.
+        int prog = Math.min(100, 100 * owner.completedCount / size);
         if (prog == progress && size == count) {
             return;
         }
@@ -65,13 +81,23 @@
 
     @Override
     public void onComplete(String path) {
+        // A completion after the service was told to stop, for a path that already failed or was
+        // removed, or for a path already counted, must not move the count: it would report files
+        // that never finished, stop the service early or post the done notice again.
+        if (finished || !owner.pending.containsKey(path) || !completedPaths.add(path)) {
+            return;
+        }
         owner.completedCount++;
-        if (owner.completedCount >= owner.pending.size() && !finished) {
+        if (owner.completedCount >= owner.pending.size()) {
             finish();
         }
     }
 
     public final void finish() {
+        // The done notice is posted and the service stopped only once.
+        if (finished) {
+            return;
+        }
         String text;
         // Exactly one finished file takes the single-file text; any other count is formatted into
         // the multi-file text, so 3 gives that text filled with 3.
@@ -94,6 +120,12 @@
     }
 
     public void removeTransfer(String path) {
+        // An error or removal reported for a path that already completed does not shrink the
+        // total: the file is done and stays counted. Nothing changes either once the service has
+        // been told to stop.
+        if (finished || completedPaths.contains(path)) {
+            return;
+        }
         // Removing a failed or cancelled path shrinks the total. With 3 pending and 2 completed,
         // dropping the third leaves 2 of 2 and calls finish; dropping the only path left ends the
         // service without a done notice.
